The code that finds the keyguard and power services is written out several times. The long application-context lookup is repeated in three places, and the "unLock" keyguard lock is built in three places, twice within one method. If the tag or the lookup ever changes, one copy is easily missed. Reduce this to a single source for each, and leave every method's behaviour exactly as it is.

Two methods fetch the application context through the full `AppApplication.getApplication().getApplicationContext()` chain. `wakeUpAndUnlock` does it once for `POWER_SERVICE` and once for `KEYGUARD_SERVICE`, and `setSteadyOnScreen` does it again for `POWER_SERVICE`. The keyguard lock tagged "unLock" is built from a `KeyguardManager` in three spots. Two are inside `wakeAndUnlock`: one in the `b` branch and one in the `else` branch, with the same two-line sequence. The third is the one long line in `wakeUpAndUnlock`. The tag matters because the `else` branch relies on building a fresh lock with the same tag to undo the earlier `disableKeyguard`. Having that tag typed three times is exactly the kind of thing that drifts.

I want two small private static helpers. `appContext()` returns the application context. `newUnlockKeyguardLock(Context)` looks up the `KeyguardManager` and returns `newKeyguardLock("unLock")`. I could instead hoist a single `KeyguardLock` above the `if` in `wakeAndUnlock`. That would fix only one of the three copies, and it would move the keyguard lookup ahead of the wake lock acquire in the `true` branch. Calling the helper inside each branch keeps the order the same: wake lock first, then unlock. I am not folding the `PowerManager` lookup into a helper as well. `setSteadyOnScreen` null-checks `pm` while `wakeUpAndUnlock` does not, and a shared helper would hide that difference. Sharing only the context keeps each caller's own handling visible.

Behaviour has to stay identical. `wakeAndUnlock(ctx, false)` still builds one lock tagged "unLock" from `ctx` and calls `reenableKeyguard` on it. `wakeAndUnlock(ctx, true)` still acquires the "bright" wake lock, then builds an "unLock" lock and calls `disableKeyguard`. `wakeUpAndUnlock` with the screen off still acquires the "bright" lock with the 10 * 1000 ms timeout and releases it at once, then calls `reenableKeyguard` followed by `disableKeyguard` on one lock. With the screen on, it still goes straight to the keyguard calls. The keyguard cast was never null-checked in these paths and stays unchecked, so a missing service fails the same way as before.

`setSteadyOnScreen` keeps its `pm != null` guard and the shared `sSteadyWakeLock` handling. Only the way it reaches the context changes, so `JLOtaActivity`'s pairing of `setSteadyOnScreen` and `releaseSteadyOnScreen` works as before. No public signature changes, and the comments in `wakeAndUnlock` still describe what the branches do.

A test with a mocked `KeyguardManager` should check that every path asks for a lock tagged "unLock". It should also check the call order on that lock: reenable then disable in `wakeUpAndUnlock`, and a single disable or reenable in the two branches of `wakeAndUnlock`. A test for `setSteadyOnScreen` should confirm that calling it twice acquires the lock only once and that a later release clears it.

@@ -33,14 +33,26 @@
             PowerManager.WakeLock mWakelock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "bright");
             mWakelock.acquire();
             // 屏幕解锁
-            KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-            KeyguardManager.KeyguardLock mKeyguardLock = km.newKeyguardLock("unLock");
-            mKeyguardLock.disableKeyguard();
+            newUnlockKeyguardLock(context).disableKeyguard();
         } else {
-            KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-            KeyguardManager.KeyguardLock mKeyguardLock = km.newKeyguardLock("unLock");
-            mKeyguardLock.reenableKeyguard();
+            newUnlockKeyguardLock(context).reenableKeyguard();
         }
+    }
+
+    /**
+     * The application context that the static methods take their system services from.
+     */
+    private static Context appContext() {
+        return AppApplication.getApplication().getApplicationContext();
+    }
+
+    /**
+     * Builds a new KeyguardLock with the shared "unLock" tag, so that every lock made here refers
+     * to the same keyguard state.
+     */
+    private static KeyguardManager.KeyguardLock newUnlockKeyguardLock(Context context) {
+        KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        return km.newKeyguardLock("unLock");
     }
 
 
@@ -48,7 +60,7 @@
      * 唤醒和解锁
      */
     public static void wakeUpAndUnlock() {
-        PowerManager pm = (PowerManager) AppApplication.getApplication().getApplicationContext().getSystemService(Context.POWER_SERVICE);
+        PowerManager pm = (PowerManager) appContext().getSystemService(Context.POWER_SERVICE);
         if (!pm.isScreenOn()) {
             // 点亮屏幕
             @SuppressWarnings("deprecation")
@@ -58,14 +70,14 @@
             wl.acquire(10 * 1000);
             wl.release();
         }
-        KeyguardManager.KeyguardLock kl = ((KeyguardManager) AppApplication.getApplication().getApplicationContext().getSystemService(Context.KEYGUARD_SERVICE)).newKeyguardLock("unLock");
+        KeyguardManager.KeyguardLock kl = newUnlockKeyguardLock(appContext());
         kl.reenableKeyguard();
         kl.disableKeyguard();  //解锁
     }
 
     public static void setSteadyOnScreen() {
         //获取电源管理器对象
-        PowerManager pm = (PowerManager) AppApplication.getApplication().getApplicationContext().getSystemService(Context.POWER_SERVICE);
+        PowerManager pm = (PowerManager) appContext().getSystemService(Context.POWER_SERVICE);
         if (pm != null) {
             // acquire() has no timeout, so the lock is held until releaseSteadyOnScreen().
             if (sSteadyWakeLock == null) {
